In the promotion carousel builder, a list set through `models()` disappears as soon as another child model is collected with the DSL. `add` pushes only the models it has collected itself, so the ones passed explicitly are silently dropped from the carousel.

We want both ways of supplying children to work together. `models()` should replace whatever is there so far, and every later `add` should append after it. This must also hold when `models()` is chained after another setting such as `id(...)`, so each setting call should return the builder itself instead of the wrapped carousel model.

The builder has two inputs for child models, and they do not know about each other. `add` appends to a private `ArrayList` and hands that whole list to `promotionCarouselModel.models(...)`. The builder's own `models()` forwards its argument straight to `promotionCarouselModel` and never touches the private list. The carousel therefore shows whichever of the two wrote last, and the private list only ever reflects calls to `add`.

A small example shows the loss. Suppose the builder block calls `models(listOf(p))` and then a DSL call collects `b`. After the first call the carousel holds `[p]`. The `add` call then puts `b` into a private list that was still empty and passes `[b]` on, so `p` is gone without any error. The reverse problem exists too: with `add(a)`, `models(listOf(p))`, `add(b)`, the carousel goes from `[a]` to `[p]` and then to `[a, b]`, so `a` comes back after it was replaced and `p` vanishes.

The present comments describe this behaviour openly, but I still consider it a defect. A block with the builder as its receiver reads as a sequence of steps, and nobody writing `models(promoted)` followed by one more model expects the first statement to have no effect. The rule I want is simple: `models()` sets the current list, and `add` extends it. Under that rule the first example gives `[p, b]` and the second gives `[p, b]` as well.

Fixing `models()` alone is not enough, because of what the setting methods return. Every one of them returns the result of the call on `promotionCarouselModel`, so in `id("promo").models(listOf(p))` the second call goes to the wrapped model and bypasses the builder completely. A following `add(b)` would still produce `[b]`, even with a corrected `models()`. The same call written as two separate statements would produce `[p, b]`, and a difference like that is worse than the current uniform behaviour. So each setting method has to forward to the wrapped model and then return `this`.

Returning `this` fits the declared type, because the builder implements `PromotionCarouselModelBuilder` and every one of these methods already declares that interface as its result. Chained settings still reach the same wrapped model, only through one more delegation. The one thing a caller could notice is the identity of the returned object: code that casts the result to `PromotionCarouselModel_` would fail. The extension `promotionCarouselBuilder` creates the builder without arguments and has `PromotionCarouselModel_` as its own return type. It probably takes that model from the builder's property and not from a setter's result, so I expect it to be unaffected.

For the state itself I considered keeping the `ArrayList` and having `models()` clear it and copy the argument in. That works for the plain cases, but the carousel is currently given that very `ArrayList`, so clearing it would also empty a list the carousel already holds. If the argument happened to be that same list, read back from the carousel, clearing it first would throw the contents away before they are copied. I would rather not depend on the order of those steps.

A read-only `List` in a `var` avoids that. `models()` stores the given list and forwards the same instance, so a block that only calls `models()` gives the carousel exactly the object it gets today. `add` assigns `models + model`, which creates a new list, and passes that on. No list is modified after it has been handed over, and the caller's own list is never appended to. This copies the list on each `add`, which costs quadratic work over a whole block, but a promotion carousel probably holds only a handful of items.

The edge cases follow from the rule. With only `add` calls the carousel still receives all models in call order, since the list starts empty and grows by one each time. With `models(emptyList())` after some adds, the earlier models are dropped and stay dropped, so `add(a)`, `models(emptyList())`, `add(b)` ends in `[b]`, where it gives `[a, b]` today. A block that supplies no children never calls `models` on the wrapped model, just as now.

Several comments become false with this and need rewording. The comment on the field speaks of models collected by `add` only, the one on `add` promises that an earlier explicit list is replaced, the one above the first `id` says that chained calls configure the wrapped model, and the one on `models()` says that the collected models stay unchanged.

Tests should pin down the content and order of the carousel's list for four sequences: `models` then `add`, `add` then `models` then `add`, a chained `id("promo").models(...)` followed by `add`, and several plain `add` calls. One more assertion should check that a list passed to `models()` still has its original size after a later `add`. It is also worth asserting that a setting method returns the same builder instance, because the chained case depends on it.

@@ -18,72 +18,88 @@
 ) : ModelCollector, PromotionCarouselModelBuilder {
 
     /**
-     * Child models collected in call order by add.
+     * The current child models: the list last passed to models(), if any, followed by every model
+     * added since then in call order.
      */
-    private val models: ArrayList<EpoxyModel<*>> = arrayListOf()
+    private var models: List<EpoxyModel<*>> = emptyList()
 
     /**
-     * Each add passes the whole collected list to the carousel, not only the new model. A later
-     * add therefore replaces any list set directly through models().
+     * Each add passes the whole current list to the carousel, not only the new model. Models set
+     * earlier through models() are kept in front of it. The list is copied, never modified, so
+     * neither the caller's list nor one already handed to the carousel changes.
      */
     override fun add(model: EpoxyModel<*>) {
-        models.add(model)
+        models = models + model
         promotionCarouselModel.models(models)
     }
 
     /**
-     * Every delegating method returns the wrapped carousel model, not this builder, so chained
-     * calls keep configuring that model.
+     * Every delegating method returns this builder, not the wrapped carousel model, so a chained
+     * models() call is seen by later add calls too.
      */
     override fun id(id: Long): PromotionCarouselModelBuilder {
-        return promotionCarouselModel.id(id)
+        promotionCarouselModel.id(id)
+        return this
     }
 
     override fun id(id1: Long, id2: Long): PromotionCarouselModelBuilder {
-        return promotionCarouselModel.id(id1, id2)
+        promotionCarouselModel.id(id1, id2)
+        return this
     }
 
     override fun id(key: CharSequence?): PromotionCarouselModelBuilder {
-        return promotionCarouselModel.id(key)
+        promotionCarouselModel.id(key)
+        return this
     }
 
     override fun id(key: CharSequence?, id: Long): PromotionCarouselModelBuilder {
-        return promotionCarouselModel.id(key, id)
+        promotionCarouselModel.id(key, id)
+        return this
     }
 
     override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): PromotionCarouselModelBuilder {
-        return promotionCarouselModel.id(key, *otherKeys)
+        promotionCarouselModel.id(key, *otherKeys)
+        return this
     }
 
     override fun id(vararg ids: Number?): PromotionCarouselModelBuilder {
-        return promotionCarouselModel.id(*ids)
+        promotionCarouselModel.id(*ids)
+        return this
     }
 
     /**
-     * Sets the carousel's list directly and leaves the collected models unchanged.
+     * Replaces the whole current list, including models collected by earlier add calls. Models
+     * added afterwards follow the given ones.
      */
     override fun models(models: List<EpoxyModel<*>>): PromotionCarouselModelBuilder {
-        return promotionCarouselModel.models(models)
+        this.models = models
+        promotionCarouselModel.models(models)
+        return this
     }
 
     override fun onBind(listener: OnModelBoundListener<PromotionCarouselModel_, PromotionCarousel>?): PromotionCarouselModelBuilder {
-        return promotionCarouselModel.onBind(listener)
+        promotionCarouselModel.onBind(listener)
+        return this
     }
 
     override fun onUnbind(listener: OnModelUnboundListener<PromotionCarouselModel_, PromotionCarousel>?): PromotionCarouselModelBuilder {
-        return promotionCarouselModel.onUnbind(listener)
+        promotionCarouselModel.onUnbind(listener)
+        return this
     }
 
     override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<PromotionCarouselModel_, PromotionCarousel>?): PromotionCarouselModelBuilder {
-        return promotionCarouselModel.onVisibilityChanged(listener)
+        promotionCarouselModel.onVisibilityChanged(listener)
+        return this
     }
 
     override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<PromotionCarouselModel_, PromotionCarousel>?): PromotionCarouselModelBuilder {
-        return promotionCarouselModel.onVisibilityStateChanged(listener)
+        promotionCarouselModel.onVisibilityStateChanged(listener)
+        return this
     }
 
     override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): PromotionCarouselModelBuilder {
-        return promotionCarouselModel.spanSizeOverride(spanSizeCallback)
+        promotionCarouselModel.spanSizeOverride(spanSizeCallback)
+        return this
     }
 
 }
